The favorites-limit coverage on the favorite-apps screen only proves that adding an app or a shortcut is refused once 40 favorites are stored. Nothing checks that a built-in action is refused the same way, that taking a favorite away still works on a full list and frees a slot for the next app, or that a favorite whose app is gone (and is dropped on load) stops counting towards the limit. These are the cases where a user at the cap could get stuck, so the tests should pin them down.

The screen under test keeps favorites through SettingsManager, which stores launchers as short component names such as "com.example.zoo/.Main" and built-in actions under their own ids, such as "eas/backkey". The existing tests check three things: tapping a row moves an item between "Other apps" (or "Built-in actions") and "Favorite apps", a shortcut result is stored as a favorite with a source, and once there are 40 favorites both a tap on "Zoo" and a tap on "Add shortcut" are refused with the toast "You can add up to 40 favorites".

The limit test stops there. It shows the cap holds for an app row and for the shortcut entry, but the screen has a third way to add a favorite: tapping a built-in action like "Back". The first test proves that tapping "Back" stores "eas/backkey" and moves the row to "Favorite apps", so a built-in action is a full favorite and has to obey the same cap. Nothing asserts that it does.

The other side of the limit is not covered either. A limit that refuses additions is only correct if removal stays open at the cap; otherwise a full list would be frozen. And once a favorite is taken away, the count should drop to 39 and the next tap on an app should go through without any toast. A check that wrongly counted before the change, or compared with the wrong bound, would pass the current test and break exactly this path.

The third gap joins the limit with the clean-up the first test already shows: a favorite for "com.example.gone/.Main", whose app is never installed, is dropped from the settings when the screen loads. If that stale entry is the 40th stored favorite, the user sees only 39 real favorites. After load the settings hold 39, so tapping "Zoo" should succeed. This pins down that the limit is judged against the cleaned-up list, not the raw stored one.

All three scenarios need a list filled to a given size. Today the fill is written inline in fortyFirstFavoriteIsRefused: a loop that starts at settings.getFavoritePackages().size() and, for each index below 40, installs "com.example.app" + i labelled "App " + i and calls addFavoriteLauncher for it. Copying that loop into two more tests would triple the same four lines, so I move it into a private helper that takes the target count and returns the index it started from. The existing test then calls it with 40 and behaves exactly as before; the stale-favorite test calls it with 39.

Returning the starting index matters because the loop does not start at zero when favorites already exist before the test touches the settings. I cannot know from here how many there are, so the removal test asserts that the starting index is below 40 before relying on any installed app, which makes a wrong assumption fail loudly instead of clicking a row that does not exist.

For the removal test I tap "App 39" rather than the first installed app. With a start index of 0, the first app would be "App 0", and if ListScreens probably matches labels loosely, a label like "App 1" could also hit "App 10" through "App 19". "App 39" is the last one the loop can install and no other label contains it, so the tap is unambiguous however the row lookup compares text. Under the current lines, after the fill the settings hold 40 entries including "com.example.app39/.Main"; after the tap the new test expects that entry gone, a size of 39 and "App 39" in "Other apps". Then, after ShadowToast.reset(), a tap on "Zoo" must leave getTextOfLatestToast() null, add "com.example.zoo/.Main", bring the size back to 40 and put "Zoo" under "Favorite apps".

For the built-in action I extend fortyFirstFavoriteIsRefused rather than writing a new test, since the full list, the screen and the first refusal are already set up there. After the existing "Zoo" checks I reset the toast, tap "Back", and expect the same toast text, no "eas/backkey" in the settings, and "Back" still under "Built-in actions". The following comment about clearing the earlier toast before "Add shortcut" stays true, because the reset before that tap is kept.

For the stale-favorite test, with the helper filling to 39 and then addFavoriteLauncher("com.example.gone/.Main"), the raw stored size is 40 before the screen opens; I assert that as a precondition so the test really starts at the cap. After the screen loads, the gone entry must be dropped and the size must be 39. Then "Zoo" must be added with no toast, to a size of 40, in "Favorite apps".

Asserting that no toast appears needs assertNull, which the file does not import yet; it comes from org.junit.Assert like the other static imports, so one import line is added next to them. ShadowToast.reset() before each tap that must succeed makes the null check about that tap alone.

I consider whether the new cases belong in one long test. Splitting them keeps each failure readable: if removal at the cap breaks, the stale-entry test still says whether clean-up and counting agree, and the refusal test still covers the three ways of adding. They share the same setup through the helper and the same opening sequence through startMain, clickPreference and load, which each test already uses.

Edge cases the tests pin down: refusal covers app rows, the shortcut entry and built-in actions; the count after a refused tap stays at 40; removal is allowed at exactly 40 and brings the count to 39; an addition at 39 succeeds and reaches 40 without a toast; and a stale entry counted in storage but dropped on load does not block an addition. The helper keeps the same package and label pattern, so the existing refusal test sees the same favorites as before.

The header comment describes what the file checks and says that the last test fills the favorites and checks two refusals. With the new cases that text becomes incomplete, so I reword it to name the built-in action refusal, removal at the limit freeing a slot, and the dropped stale favorite leaving room.

No production code changes and no existing assertion is loosened; every check in the three current tests stays as it is, and the only change to an existing test is the extra built-in action block and the loop moved behind the helper.

@@ -2,13 +2,16 @@
  * Checks the favorite-apps screen: tapping rows moves apps and built-in actions in and out of the
  * favorites, Add shortcut opens the shortcut list, and a shortcut result comes back as a stored
  * favorite. Favorites are read back through SettingsManager, which keeps launchers in short
- * component form and built-in actions under their own ids. The last test fills the favorites to 40
- * and checks that both adding an app and adding a shortcut are then refused.
+ * component form and built-in actions under their own ids. The limit tests fill the favorites to 40
+ * and check that adding an app, a built-in action or a shortcut is then refused, that taking a
+ * favorite away at the limit frees a slot for the next app, and that a favorite whose app is gone,
+ * being dropped on load, leaves room for another.
  */
 package com.garnelin.easyswitch.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,21 @@
 	public void setUp() {
 		screens = new ListScreens();
 		screens.installApp("com.example.zoo", "Zoo", 0);
+	}
+
+	/**
+	 * Installs apps labelled "App n" and marks each as a favorite until {@code count} favorites are
+	 * stored. The loop starts at the current count, so it adds only as many apps as are needed to
+	 * reach exactly {@code count}. Returns the index of the first app it would install.
+	 */
+	private int fillFavorites(int count) {
+		SettingsManager settings = SettingsManager.getInstance(screens.app);
+		int first = settings.getFavoritePackages().size();
+		for (int i = first; i < count; i++) {
+			screens.installApp("com.example.app" + i, "App " + i, 0);
+			settings.addFavoriteLauncher("com.example.app" + i + "/.Main");
+		}
+		return first;
 	}
 
 	@Test
@@ -120,12 +138,7 @@
 	@Test
 	public void fortyFirstFavoriteIsRefused() {
 		SettingsManager settings = SettingsManager.getInstance(screens.app);
-		// The loop starts at the current count, so it adds only as many apps as are needed to
-		// reach exactly 40 favorites.
-		for (int i = settings.getFavoritePackages().size(); i < 40; i++) {
-			screens.installApp("com.example.app" + i, "App " + i, 0);
-			settings.addFavoriteLauncher("com.example.app" + i + "/.Main");
-		}
+		fillFavorites(40);
 		MainActivity main = screens.startMain();
 		screens.clickPreference(main, "pref_favorite_apps");
 		screens.load();
@@ -136,6 +149,13 @@
 		// The refused tap leaves the count at 40 and Zoo in "Other apps".
 		assertEquals(40, settings.getFavoritePackages().size());
 		assertEquals("Other apps", ListScreens.sectionOf(list, "Zoo"));
+
+		// A built-in action counts like an app and is refused too.
+		ShadowToast.reset();
+		ListScreens.clickRow(list, "Back");
+		assertEquals("You can add up to 40 favorites", ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.getFavoritePackages().contains("eas/backkey"));
+		assertEquals("Built-in actions", ListScreens.sectionOf(list, "Back"));
 
 		// Clears the earlier toast, so the next assertion proves Add shortcut shows its own.
 		ShadowToast.reset();
@@ -144,4 +164,53 @@
 		// The refused Add shortcut must not open the shortcut list.
 		assertTrue(screens.current(main) instanceof FavoriteAppsFragment);
 	}
+
+	@Test
+	public void removingFavoriteAtLimitFreesSlot() {
+		SettingsManager settings = SettingsManager.getInstance(screens.app);
+		// "App 39" must be one of the installed apps for the taps below to mean anything.
+		assertTrue(fillFavorites(40) < 40);
+		MainActivity main = screens.startMain();
+		screens.clickPreference(main, "pref_favorite_apps");
+		screens.load();
+		ListView list = ((FavoriteAppsFragment) screens.current(main)).getListView();
+
+		// Taking a favorite away is never refused, even when the list is full.
+		ListScreens.clickRow(list, "App 39");
+		assertFalse(settings.getFavoritePackages().contains("com.example.app39/.Main"));
+		assertEquals(39, settings.getFavoritePackages().size());
+		assertEquals("Other apps", ListScreens.sectionOf(list, "App 39"));
+
+		// The freed slot takes the next app without a toast.
+		ShadowToast.reset();
+		ListScreens.clickRow(list, "Zoo");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(settings.getFavoritePackages().contains("com.example.zoo/.Main"));
+		assertEquals(40, settings.getFavoritePackages().size());
+		assertEquals("Favorite apps", ListScreens.sectionOf(list, "Zoo"));
+	}
+
+	@Test
+	public void missingAppDoesNotCountTowardsLimit() {
+		SettingsManager settings = SettingsManager.getInstance(screens.app);
+		fillFavorites(39);
+		// The 40th stored favorite is for a component that is never installed.
+		settings.addFavoriteLauncher("com.example.gone/.Main");
+		assertEquals(40, settings.getFavoritePackages().size());
+		MainActivity main = screens.startMain();
+		screens.clickPreference(main, "pref_favorite_apps");
+		screens.load();
+		ListView list = ((FavoriteAppsFragment) screens.current(main)).getListView();
+
+		// Loading the screen drops the missing app, which leaves one slot free.
+		assertFalse(settings.getFavoritePackages().contains("com.example.gone/.Main"));
+		assertEquals(39, settings.getFavoritePackages().size());
+
+		ShadowToast.reset();
+		ListScreens.clickRow(list, "Zoo");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(settings.getFavoritePackages().contains("com.example.zoo/.Main"));
+		assertEquals(40, settings.getFavoritePackages().size());
+		assertEquals("Favorite apps", ListScreens.sectionOf(list, "Zoo"));
+	}
 }
